The track screen draws a rental's route as plain coloured lines, although the recorded points also say where the car went over the speed limit and where the engine was started or stopped. None of that reaches the user, so they cannot tell where on the route such an event took place.

Show over-speed, engine start and engine stop events on the map at the points where they were recorded. Tapping one should show which event it is, with the recorded message for over-speed if there is one. Over-speed should be easy to tell apart from engine events. Ordinary points should stay unmarked.

The segment loop takes each segment's points, converts their coordinates with toLatLng, hands the result to the polyline and includes the same positions in the camera bounds. Nothing else in a TrackPoint is used there. The status code and error message are therefore dropped at the moment the route is drawn, even though the class already has getMarkerTitle, which turns exactly those two fields into readable text. The wording and its string resources exist; what is missing is the step that puts them on the map.

The main decision is which points deserve a marker. At present getMarkerTitle returns a non-null String for every point: over-speed text for status 100, engine start or stop for status 6, and otherwise the raw message or an empty string. I could mark every point with a non-empty title, but then any ordinary point that carries some message would get a pin. These lines do not say what other status codes mean, and a route probably has many ordinary points, so that choice risks burying the line under markers. I limit markers to the two statuses the code already understands.

Given that, the simplest contract is for getMarkerTitle to return null when a point is not an event. The function is private, so changing its return type affects no other file. The alternative is a separate predicate that tests the same two codes, but then the list of event codes would live in two functions that could drift apart. With a nullable title, one when expression decides both whether a point is marked and what the marker says. The code 100 is now also needed where the colour is chosen, so I give both codes names as private constants beside RENT_ID.

The over-speed title needs a small correction before users see it. It interpolates errorMessage directly, and the fallback in the last branch shows that this field can be null. For a point with status 100 and no message, the present expression yields the over-speed text followed by the word "null". The new expression substitutes an empty string and trims the result, so the title is just the over-speed text. With the message "95", both versions give the over-speed text, a space and 95.

Two other inputs show the rest of the behaviour. A point with status 6 and message "ON" gets the engine start title both before and after, but today the loop draws nothing for it, whereas now it gets an azure marker at its own coordinates. A point with status 0 and message "OK" gets the title "OK" from the present function; under the new one it gets null, and addEventMarker returns before touching the map. Over-speed markers are red, so the two kinds differ without a tap.

I use the default marker icon with a hue rather than new drawables, because it needs no resources and the title appears in the standard info window. Markers are added right after the polyline receives its points, so an event sits exactly on the drawn line. The bounds loop that follows is untouched: every marked point is already among latLngs, so markers cannot change the area the camera has to cover.

There are limits I accept. If two adjoining segments repeat a shared point that is an event, two identical markers land on the same spot, which looks like one. If the server flags every point of a long fast stretch with status 100, each of them gets its own pin. Whether that happens has to be checked against real tracks; merging neighbouring events now would mean guessing, and it could hide differing messages.

A test should pin down the title for status 100 with and without a message, for status 6 with "ON" and with anything else, and null for any other status even when it has a message. It should also confirm that a segment of ordinary points adds no markers. RENT_ID keeps its name and value, because HistoryTest reads the rental id from the launching intent through it.

@@ -3,7 +3,8 @@
  * times. The rental id arrives in the launching intent. The views are looked up after the first
  * layout pass, and then the map is requested. When the map is ready, the view model is asked for
  * the track data and observed. Each delivery of data fills the header, gives each rule a colour,
- * draws the segments in their rule's colour and fits the camera to the drawn points.
+ * draws the segments in their rule's colour, marks the over-speed and engine events on them and
+ * fits the camera to the drawn points.
  */
 package ru.dravotro.share.ui
 
@@ -25,8 +26,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -139,6 +142,7 @@
             val points: List<TrackPoint> = segment.points
             val latLngs = points.map { it.coordinates.toLatLng() }
             polyline.points = latLngs
+            points.forEach { addEventMarker(it) }
             for (latLng in latLngs) {
                 boundsBuilder.include(latLng)
                 // Set only when a point was added, so the bounds are never built from an empty
@@ -177,19 +181,34 @@
     }
 
     /**
-     * Status 100 becomes the over-speed text followed by the message. Status 6 becomes engine
-     * start when the message is "ON" and engine stop otherwise. Any other status gives the message
-     * itself, or an empty string when it is null.
-     */
-    private fun getMarkerTitle(marker: TrackPoint): String {
-        return if (marker.statusCode == 100) {
-            "${resources.getString(R.string.over_speed)} ${marker.errorMessage}"
-        } else {
-            if (marker.statusCode == 6) {
+     * Status 100 becomes the over-speed text followed by the message, if there is one. Status 6
+     * becomes engine start when the message is "ON" and engine stop otherwise. Any other status is
+     * not an event and gives null.
+     */
+    private fun getMarkerTitle(marker: TrackPoint): String? {
+        return when (marker.statusCode) {
+            STATUS_OVER_SPEED ->
+                "${resources.getString(R.string.over_speed)} ${marker.errorMessage ?: ""}".trim()
+            STATUS_ENGINE ->
                 if (marker.errorMessage == "ON") resources.getString(R.string.engine_start)
                 else resources.getString(R.string.engine_stop)
-            } else marker.errorMessage ?: ""
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the point on the map if it records an event: red for over-speed, azure for the engine.
+     */
+    private fun addEventMarker(point: TrackPoint) {
+        val title = getMarkerTitle(point) ?: return
+        val hue = if (point.statusCode == STATUS_OVER_SPEED) BitmapDescriptorFactory.HUE_RED
+        else BitmapDescriptorFactory.HUE_AZURE
+        map.addMarker(
+            MarkerOptions()
+                .position(point.coordinates.toLatLng())
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -263,5 +282,11 @@
          * Intent extra key under which the caller passes the rental id.
          */
         const val RENT_ID = "reserv_id"
+
+        /**
+         * Status codes of the track points that are marked on the map as events.
+         */
+        private const val STATUS_ENGINE = 6
+        private const val STATUS_OVER_SPEED = 100
     }
 }
